When premultiplied colors are converted back to plain ones, a result that lands exactly halfway between two levels is meant to round up, and at alpha 128 a red of 64 does become 128. At some other alphas the same half is lost: a channel of 121 at alpha 242 also stands for 127.5, yet comes out as 127. Exact halves should round up at every alpha, so that equal colors decode equally. Affected channels rise by one level. All other results stay as they are, including zero alpha and the cap at 255.

For each pixel, decodeRun turns the running alpha into a double factor, 255.0 divided by the unsigned alpha sum. It multiplies every color sum by that factor, adds 0.5 and truncates to int. The comment beside the factor states the intent: 127.5 becomes 128, so halves go up. That holds for alpha 128, where the factor is exactly representable, but nothing in the arithmetic guarantees it for other alphas.

The cause is that rounding happens twice before the 0.5 is added. The factor is already a rounded quotient for most alphas, and the multiplication by the color sum magnifies that small error by up to 255. If the factor falls slightly below its true value, a product that should be exactly some number and a half can come out one step short of it. Adding 0.5 then stays just under the next whole number, and the cast throws the fraction away.

Alpha 242 with a red sum of 121 shows it. The true value is 255 * 121 / 242, which is 127.5. The double nearest to 255/242 is a little too small, and multiplied by 121 it lands on the double just below 127.5. With 0.5 added it is still under 128, so r is 127. For alpha 128 and red 64 the factor is exactly 1.9921875, the product is exactly 127.5 and r is 128. The same color value therefore decodes to two different levels depending only on the alpha it was stored with.

I want the division done once, on whole numbers. Multiplying the color sum by 255, adding half the alpha and dividing by the alpha as ints loses nothing before the final truncation. For 121 at alpha 242 that is 30855 plus 121, or 30976, and dividing by 242 gives exactly 128. For 64 at alpha 128 it is 16320 plus 64, or 16384, which divided by 128 is again 128. The largest numerator is 255 * 255 plus a small half, far inside int range.

Halving an odd alpha truncates, so I check that this does no harm. With an odd alpha the scaled color can never sit exactly on a half, because that would need an odd multiple of the alpha to equal an even number. The dropped half unit is then too small to carry the sum across a whole number. With an even alpha the half is exact. So the integer form is true round-half-up for every alpha from 1 to 255.

Other repairs suggest themselves. Adding slightly more than 0.5 would hide the error behind a magic number that the next reader has to justify. Rounding the existing product with Math.round would not help, since the half is already lost by then. Dividing 255.0 * color by the alpha in one step would be correct too, but it keeps floating point in a place where all inputs are small integers and makes the reader argue about exactness. Since three channels need the same calculation, I put it in one small private method and let decodeRun pass the unsigned alpha to it, reusing that value when the pixel is assembled.

Zero alpha needs care, because the double version leaves the factor at 0 while an int division would throw. The method has to return 0 first, which keeps red, green and blue at 0 whatever their sums hold. The cap stays in decodeRun: red 200 at alpha 100 still scales to 510 and is then cut to 255. Results that are not exact halves cannot move, since they lie at least 1/510 away from a half, vastly more than the double error. The only visible difference is a channel rising by one where a half used to be missed.

A test should pin alpha 242 with a channel of 121 giving 128, next to alpha 128 with 64 giving 128. It should also hold alpha 0 with nonzero colors at 0, and 200 at alpha 100 at 255. Beyond those, a loop over all alpha and color pairs can compare against round-half-up worked out in integers. The comments that explain the factor and the 0.5 describe arithmetic that goes away, so they have to be rewritten along with it.

@@ -2,7 +2,8 @@
  * Decodes delta-coded, alpha-premultiplied ARGB pixels into unpremultiplied colors. Byte running
  * sums rebuild each channel: onRowStart zeroes them, and onPixelCopy adds the deltas of pixels
  * that are not output so the sums stay in step. decodeRun adds the deltas, divides the color sums
- * by the alpha sum, and emits the result.
+ * by the alpha sum in whole numbers, so that exact halves always round up, and emits the
+ * result.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.converters;
 
@@ -38,17 +39,10 @@
             greenSum += imageData[stride + 1];
             blueSum += imageData[stride + 2];
 
-            // When the running alpha is zero the factor stays 0, so red, green and blue all come
-            // out 0 whatever their sums hold.
-            double alphaFactor = 0;
-            if (alphaSum != 0) {
-                // Alpha 128 gives a factor of about 1.992. A red sum of 64 then scales to 127.5,
-                // and adding 0.5 before truncation rounds it to 128.
-                alphaFactor = 255.0 / (alphaSum & 0x000000FF);
-            }
-            int r = (int)(alphaFactor * (redSum & 0x000000FF) + 0.5);
-            int g = (int)(alphaFactor * (greenSum & 0x000000FF) + 0.5);
-            int b = (int)(alphaFactor * (blueSum & 0x000000FF) + 0.5);
+            int alpha = alphaSum & 0x000000FF;
+            int r = divideByAlphaSum(redSum & 0x000000FF, alpha);
+            int g = divideByAlphaSum(greenSum & 0x000000FF, alpha);
+            int b = divideByAlphaSum(blueSum & 0x000000FF, alpha);
 
             // A color sum larger than the alpha sum scales past 255 (red 200 at alpha 100 gives
             // 510), so each channel is capped.
@@ -56,7 +50,7 @@
             g = Math.min(g, 255);
             b = Math.min(b, 255);
 
-            destPixels[dst++] = ColorUtils.toArgb(ColorUtils.argb(alphaSum & 0x000000FF, r, g, b));
+            destPixels[dst++] = ColorUtils.toArgb(ColorUtils.argb(alpha, r, g, b));
             destPos[0] = dst;
             stride += this.bytesPerPixel;
         }
@@ -72,4 +66,21 @@
             stride += this.bytesPerPixel;
         }
     }
+
+    /**
+     * Scales an unsigned color sum by 255 / alpha and rounds to the nearest whole number, exact
+     * halves up. The result is not capped: a color above the alpha comes out above 255.
+     */
+    private static int divideByAlphaSum(int color, int alpha) {
+        // When the running alpha is zero there is nothing to divide by, so the channel comes out
+        // 0 whatever its sum holds.
+        if (alpha == 0) {
+            return 0;
+        }
+
+        // Adding half the alpha before the truncating division rounds to nearest. Everything is
+        // an int, so no half is missed: color 64 at alpha 128 and color 121 at alpha 242 both
+        // stand for 127.5, and both give 128.
+        return (color * 255 + alpha / 2) / alpha;
+    }
 }
